The report checks live in a single test that pushes three unrelated scenarios through the shared report builder, so the first failing assertion hides every scenario after it. The method also covers only half of each rule. The tolerance margin is checked above the high limit but not below the low one. Nothing checks a report with no alarms at all, or that MKT weighs warm readings more than the plain mean. The zone duration is only checked when it is exceeded, never when a stay falls short. I want each scenario as its own test, plus these missing counter-cases.

The last test in this class, reportStatisticsLevelsAndZones, takes the singleton ColdChainReportBuilder.INSTANCE and calls buildReport three times in a row. First it builds two readings of 25 °C with 30 as the high limit and checks the MKT. Then it builds 8.04, 8.1, 1.9 and 5 with 8 as the high limit and checks levels, counts, extremes and the average. Last it builds six readings against a two-trigger profile and checks the zone counts, events, the alarm time and isAbnormal. Each bean is read straight after its own build, as the comment about the shared singleton demands.

Putting all three into one method has a real cost. If the MKT assertion fails, the level and zone checks never run, and the failure report names a method called "statistics, levels and zones" without saying which of the three broke. The scenarios do not depend on each other. Each starts from its own readings and its own limits, so nothing forces them to share a method. The server rule is also rebuilt per test instance even though these report checks never touch it, so each split test seeds a server it does not use.

Coverage is also one-sided. The margin comment says 8.04 lies within the 0.05 margin above 8 and counts as M. Below the low limit, though, only 1.9 is checked, and 1.9 lies well outside any margin. Nothing shows that the margin works symmetrically, so a builder that applied it only to the high side would still pass. Nothing checks the all-clear case either: readings that stay inside 2~8 should give zero high, low and abnormal counts. The MKT is only checked for a constant temperature, where any averaging formula gives the same answer. An arithmetic mean would pass that check just as well as a real kinetic mean.

The zone check has the same gap. The band trigger has a duration of 10, and the comment says the third reading in the band passes 10 minutes because 3 × 5 > 10. The comparison is strict. Two consecutive readings in the band make exactly 10 minutes, and that stay should not alarm. Nothing pins that boundary down today.

I considered keeping one method and only appending the new builds to it. That makes the chain longer and the masking worse, so I am rejecting it. I also considered a parameterised runner, but the scenarios assert different things, and the class already runs under RobolectricTestRunner. So I write plain separate @Test methods, which matches the rest of the file.

Every build repeats the same long argument list, which differs only in the readings, the profile flag and string, and the high limit. Copying that list into six or seven methods invites a slip in one of them. I add two private static helpers next to readings. plainReport takes the high limit and the Celsius values, calls buildReport with flag 0 and an empty profile, and returns the bean at once. zonedReport takes the profile JSON and the values, calls with flag 1 and high limit 8f, and returns the bean. The rest of each call is copied exactly from the current calls: low 2f, interval 5f, "M", 1, "N", the empty strings, 5f, 0, 0L, 1L, null.

Because each helper reads the bean right after its own build, the singleton caveat now lives in one place. I move that comment into the helper's javadoc. The readings javadoc still says the 300 s spacing matches the 5f interval passed to buildReport, and both helpers pass 5f, so that comment stays true.

The profile string used by the zone tests becomes a private static final constant beside the helpers. Both the existing zone test and the new short-stay test use the same two triggers, and one copy of the escaped JSON is easier to keep right than two.

The existing assertions all carry over with the same values and tolerances. The constant-25 MKT check becomes its own test with the same 30f limit and 0.01 tolerance. I adjust its comment: the old one talked about 2~8 thresholds, but the call passes 30 as the high limit, and that limit is what keeps 25 °C normal. The level test keeps its ten assertions, including first alarm 1_700_000_300 and average 5.76. The zone test keeps ideal 6 counts in 1 event, band 4 counts in 2 events, band time 1_700_000_900 and isAbnormal true. No check is dropped or loosened. The class header says "the last test calls ColdChainReportBuilder directly", which would become false, so it now refers to the remaining tests.

For the lower margin I use 1.96, 1.94 and 5 with high limit 8. If the margin is 0.05 on both sides, the low edge is 1.95, so 1.96 is M and 1.94 is L. That gives 0 high, 1 low, 1 abnormal, and the first alarm at the second reading, 1_700_000_300. Under a high-side-only margin, 1.96 would come out L, the low count would be 2 and the first alarm 1_700_000_000. The test would catch that. The inputs stay clear of 1.95 itself so that float rounding at the boundary cannot decide the result.

For the all-clear report I use 3, 5 and 7 with limits 2~8. All three should be M, the counts 0, 0 and 0, the highest 7, the lowest 3, and the average (3 + 5 + 7) / 3 = 5. I do not assert a first-alarm value there, because the value the builder stores when nothing alarms is not something these lines establish.

For MKT I build 20 and 30 °C with a high limit of 40, so neither reading is out of range. The plain average is 25. A kinetic mean weights the warmer reading exponentially. With the usual activation energy it comes to roughly 26.3 °C, so I assert MKT above 25.5 and below 30. Those bounds hold for any sensible activation energy and still reject an arithmetic mean, which would give exactly 25. Checking that the average is 25 in the same test ties the two numbers to the same build.

For the short stay I use 5, 3, 3, 6, 5 and 5 against the same profile. All six readings lie in 2~8, so the ideal trigger has 6 counts in 1 event. Only indices 1 and 2 fall in 0..4, giving 2 counts in 1 event and a stay of 2 × 5 = 10 minutes. That does not exceed the duration of 10, so the band should carry no alarm time, and the report should not be abnormal. I expect the unset time to be 0L, which is probably the default of the trigger's long field. Compared with the existing zone test, the changes are the readings at indices 3, 4 and 5. Four readings of 3 give the third band reading at 1_700_000_900 and an abnormal report. Dropping to two consecutive band readings should flip both results. That pins the strict comparison from both sides.

@@ -3,8 +3,8 @@
  * against a server seeded with two accounts, one goods-type profile and a device put in service
  * 400 days ago. Three tests drive the sender and receiver activities under Robolectric through the
  * ColdChainJobSupport helpers and assert on fields, dialogs, toasts and which screens were
- * requested. The last test calls ColdChainReportBuilder directly with synthetic readings and
- * checks levels, counts, averages and zone results. Because JUnit builds a new test instance per
+ * requested. The remaining tests call ColdChainReportBuilder directly with synthetic readings, one
+ * scenario each, and check levels, counts, averages and zone results. Because JUnit builds a new test instance per
  * method, every test gets its own freshly seeded server.
  */
 package com.galnenor.iot.lilly.coldchain;
@@ -189,18 +189,51 @@
         return temps;
     }
 
-    @Test
-    public void reportStatisticsLevelsAndZones() {
-        // The builder is a shared singleton, so each build's bean is read right after that build,
-        // before the next call.
+    /**
+     * Builds a report without a profile between the low limit 2 and the given high limit, at a
+     * 5-minute interval, and returns its bean. The builder is a shared singleton, so the bean is
+     * read right after the build, before any other call can replace it.
+     */
+    private static ColdChainReportBean plainReport(float high, float... celsius) {
         ColdChainReportBuilder builder = ColdChainReportBuilder.INSTANCE;
-        // Without a profile: thresholds 2~8 with the 0.05 margin, MKT of a constant 25 °C is 25.
-        builder.buildReport(readings(25f, 25f), 0, "", 30f, 2f, 5f, "M", 1, "N", "", "", 5f, 0, 0L, 1L, null);
-        assertEquals(25f, builder.getColdChainReportBean().getMkt(), 0.01f);
+        builder.buildReport(readings(celsius), 0, "", high, 2f, 5f, "M", 1, "N", "", "", 5f, 0, 0L, 1L, null);
+        return builder.getColdChainReportBean();
+    }
+
+    /** Builds a report against the given profile with the limits 2~8 at a 5-minute interval. */
+    private static ColdChainReportBean zonedReport(String profile, float... celsius) {
+        ColdChainReportBuilder builder = ColdChainReportBuilder.INSTANCE;
+        builder.buildReport(readings(celsius), 1, profile, 8f, 2f, 5f, "M", 1, "N", "", "", 5f, 0, 0L, 1L, null);
+        return builder.getColdChainReportBean();
+    }
+
+    /** The ideal band 2~8, and a 0..4 °C band that alarms once a stay passes 10 minutes. */
+    private static final String BAND_PROFILE =
+            "{\"triggers\":[{\"type\":0,\"symbol1\":1,\"temp1\":2,\"symbol2\":1,\"temp2\":8},"
+            + "{\"type\":3,\"symbol1\":0,\"temp1\":0,\"symbol2\":0,\"temp2\":4,\"duration\":10}]}";
+
+    @Test
+    public void reportMktOfAConstantTemperatureIsThatTemperature() {
+        // Without a profile and with 30 as the high limit, a constant 25 °C is normal and its MKT
+        // is 25.
+        assertEquals(25f, plainReport(30f, 25f, 25f).getMkt(), 0.01f);
+    }
+
+    @Test
+    public void reportMktWeighsWarmReadingsAboveTheMean() {
+        // MKT is an exponential mean, so 20 and 30 °C give more than their arithmetic mean of 25,
+        // yet less than the warmer reading.
+        ColdChainReportBean report = plainReport(40f, 20f, 30f);
+        assertEquals(25f, report.getAverage(), 0.001f);
+        assertTrue(report.getMkt() > 25.5f);
+        assertTrue(report.getMkt() < 30f);
+    }
+
+    @Test
+    public void reportLevelsCountsAndStatisticsWithoutAProfile() {
         // 8.04 lies within the 0.05 margin above 8 and counts as M, 8.1 is H and 1.9 is L, giving
         // one high, one low and two abnormal readings.
-        builder.buildReport(readings(8.04f, 8.1f, 1.9f, 5f), 0, "", 8f, 2f, 5f, "M", 1, "N", "", "", 5f, 0, 0L, 1L, null);
-        ColdChainReportBean plain = builder.getColdChainReportBean();
+        ColdChainReportBean plain = plainReport(8f, 8.04f, 8.1f, 1.9f, 5f);
         assertEquals(Level.M, plain.getAllData().get(0).getLevel());
         assertEquals(Level.H, plain.getAllData().get(1).getLevel());
         assertEquals(Level.L, plain.getAllData().get(2).getLevel());
@@ -212,12 +245,41 @@
         assertEquals(1.9f, plain.getLowestTemp(), 0.001f);
         // (8.04 + 8.1 + 1.9 + 5) / 4 = 23.04 / 4 = 5.76.
         assertEquals(5.76f, plain.getAverage(), 0.001f);
-
-        // A profile: the ideal band, and 10 minutes out of 0..4 °C at a 5-minute interval.
-        String profile = "{\"triggers\":[{\"type\":0,\"symbol1\":1,\"temp1\":2,\"symbol2\":1,\"temp2\":8},"
-                + "{\"type\":3,\"symbol1\":0,\"temp1\":0,\"symbol2\":0,\"temp2\":4,\"duration\":10}]}";
-        builder.buildReport(readings(5f, 3f, 3f, 3f, 6f, 3f), 1, profile, 8f, 2f, 5f, "M", 1, "N", "", "", 5f, 0, 0L, 1L, null);
-        ColdChainReportBean zoned = builder.getColdChainReportBean();
+    }
+
+    @Test
+    public void reportMarginAlsoAppliesBelowTheLowLimit() {
+        // 1.96 lies within the 0.05 margin below 2 and counts as M, 1.94 lies outside it and is L,
+        // so the only alarm is the second reading.
+        ColdChainReportBean report = plainReport(8f, 1.96f, 1.94f, 5f);
+        assertEquals(Level.M, report.getAllData().get(0).getLevel());
+        assertEquals(Level.L, report.getAllData().get(1).getLevel());
+        assertEquals(Level.M, report.getAllData().get(2).getLevel());
+        assertEquals(0, report.getHighTimes());
+        assertEquals(1, report.getLowTimes());
+        assertEquals(1, report.getAbnormalTimes());
+        assertEquals(1_700_000_300L, report.getFirstAlarm());
+    }
+
+    @Test
+    public void reportReadingsInsideTheLimitsCountNoAlarms() {
+        ColdChainReportBean report = plainReport(8f, 3f, 5f, 7f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Level.M, report.getAllData().get(i).getLevel());
+        }
+        assertEquals(0, report.getHighTimes());
+        assertEquals(0, report.getLowTimes());
+        assertEquals(0, report.getAbnormalTimes());
+        assertEquals(7f, report.getHighestTemp(), 0.001f);
+        assertEquals(3f, report.getLowestTemp(), 0.001f);
+        // (3 + 5 + 7) / 3 = 5.
+        assertEquals(5f, report.getAverage(), 0.001f);
+    }
+
+    @Test
+    public void reportZonesCountEventsAndTheDurationAlarm() {
+        // The ideal band, and 10 minutes out of 0..4 °C at a 5-minute interval.
+        ColdChainReportBean zoned = zonedReport(BAND_PROFILE, 5f, 3f, 3f, 3f, 6f, 3f);
         Trigger ideal = zoned.getProfile().getTriggers().get(0);
         Trigger band = zoned.getProfile().getTriggers().get(1);
         // All six readings lie within 2~8 as one unbroken run, so the ideal band has six counts
@@ -232,4 +294,19 @@
         assertEquals(1_700_000_900L, band.getTime());
         assertTrue(zoned.isAbnormal());
     }
+
+    @Test
+    public void reportZoneStayNoLongerThanTheDurationRaisesNoAlarm() {
+        // Only indices 1 and 2 fall in 0..4: one event of two readings, exactly 10 minutes
+        // (2 × 5), which does not pass the 10-minute duration.
+        ColdChainReportBean zoned = zonedReport(BAND_PROFILE, 5f, 3f, 3f, 6f, 5f, 5f);
+        Trigger ideal = zoned.getProfile().getTriggers().get(0);
+        Trigger band = zoned.getProfile().getTriggers().get(1);
+        assertEquals(6, ideal.getCount());
+        assertEquals(1, ideal.getEvents());
+        assertEquals(2, band.getCount());
+        assertEquals(1, band.getEvents());
+        assertEquals(0L, band.getTime());
+        assertFalse(zoned.isAbnormal());
+    }
 }
